The blood pressure model is shared by the whole process, but it keeps no record of the requests it starts. Each Disposable goes only to the caller that asked for it, so when a session ends or the user changes, nothing can stop the loads other screens still have running, and an old account's readings can arrive afterwards. We want one call on the shared model that cancels every blood pressure load still running. Uploads and drug plan edits must not be interrupted by it. Existing callers should keep receiving the same Disposable, and finished loads must not pile up in memory.

The request methods here all have the same shape: they build a call on api, pass it with the subscriber to ReClient.call, and return the Disposable that comes back. The header says the caller keeps it, and that is the whole cancellation story. The model itself holds api and the static INSTANCE and remembers nothing about what it has started, so only the code that made a request can stop it.

That suits a screen that closes and cleans up after itself. It does not suit an event that cuts across screens, such as a session ending. The base presenter takes its mModel from getInstance, so presenters built on it share one model, yet none of them holds another's Disposables. The shared instance is the one place every blood pressure request passes through, which makes it the natural owner of a cancel-everything operation.

A concrete case shows the gap. Say one screen calls getHomeData and gets Disposable H, and another calls getDataReport with record_id 42 and gets Disposable R. Under the present lines H and R exist only with their callers, and code handling a logout can reach neither through the model. With the new lines each call returns the same H and R as before, but the model also has both in its set. One call to cancelPendingReads then disposes H and R and leaves the set empty, and a second call straight afterwards finds nothing to do.

I draw the line between loading and writing. Abandoning a load costs nothing, because the data can be fetched again. Abandoning an upload of a measurement or a change to a drug plan leaves the user unsure whether the server accepted it, since disposing on the client does not undo what has already been sent. So only the six get methods register their Disposable, while bpUpload and editDrugPlan stay out, and the comment on the new method says so. Anyone who wants to stop a write can still do it with the Disposable they were given.

The obvious container is a CompositeDisposable from the same RxJava package, but I don't want it here. It holds strong references until something is removed, and this instance lives as long as the process. Pruning entries by isDisposed isn't dependable either: some RxJava subscriber base classes don't report themselves disposed after a normal completion, and I would have to check which kind ProgressSuscriber is. A subscriber probably refers to a screen, so holding finished ones would keep dead screens alive.

A weak set avoids that question. Collections.newSetFromMap over a WeakHashMap lets an entry vanish once nobody else refers to the Disposable, whether or not it ever claimed to be disposed. The risk of weak references is losing something that still matters, but a load in progress is held by the caller, as the class contract states, and probably by the running Rx chain as well. I write the map's type arguments out in full, so the expression doesn't lean on newer inference rules.

Threading needs a little care because the instance is shared. Registration and cancellation both synchronise on the set, since WeakHashMap is not safe for concurrent use. Cancellation copies the entries into a list and clears the set under the lock, then disposes after releasing it. Disposing runs code belonging to subscribers and the network layer, and if that code started another load from a different thread while the lock was held, the two could block each other.

One small window remains. ReClient.call has already started the request by the time its Disposable is registered, so a cancellation from another thread that falls in between will miss that load. Closing the window would mean holding the lock around ReClient.call, which is outside code that may touch the UI, and I think that is the worse trade. A load that overlaps the cancellation is treated as having started after it, and the comment says this plainly.

Existing callers should notice nothing. The signatures, the arguments passed to api and the returned object are unchanged, and trackRead hands back exactly what it was given. If a caller later disposes something the model has already cancelled, that is harmless, because dispose may be called repeatedly. The new operation goes on the class and not on IBloodPressureModel, so any other implementation of that interface keeps compiling. Code holding the model under the interface type can reach the method through getInstance.

One thing still has to be checked outside this class: whether ProgressSuscriber dismisses its progress indicator when it is disposed, as opposed to when it completes or fails. A disposed subscriber normally receives neither callback. A caller disposing its own load today would face the same question, so this introduces no new kind of outcome, but whoever wires the call into the logout path should confirm it.

Tests should pin down that each of the six loads is disposed by a single cancellation, that a running upload and a running plan edit are not, and that the returned Disposable is the very object ReClient.call produced. A load started after a cancellation, for example getRecordListByDate with 1546300800000L, must run normally and be caught by the next one. Calling the method with nothing running should simply return. The weak behaviour depends on the garbage collector, so I would leave it to the field comment and not write a timing-sensitive test for it.

@@ -1,7 +1,9 @@
 /*
  * Process-wide access point for the blood pressure endpoints. It creates the Retrofit Api through
  * ServerFactory once and hands each request to ReClient.call together with the caller's
- * ProgressSuscriber. Each method returns the resulting Disposable, which the caller keeps.
+ * ProgressSuscriber. Each request method returns the resulting Disposable, which the caller keeps.
+ * The model also remembers the requests that only load data, so that cancelPendingReads can stop
+ * all of them at once, for example when the session ends.
  */
 package cn.priravex.bloodpressure.model;
 
@@ -18,8 +20,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BloodPressureModel implements IBloodPressureModel {
     private Api api;
@@ -29,6 +35,14 @@
      * instance to other threads.
      */
     private volatile static BloodPressureModel INSTANCE = null;
+
+    /**
+     * Loads that may still be running; every access synchronises on the set itself. The references
+     * are weak because this instance lives as long as the process and a finished load does not
+     * have to report itself as disposed.
+     */
+    private final Set<Disposable> pendingReads =
+            Collections.newSetFromMap(new WeakHashMap<Disposable, Boolean>());
 
     private BloodPressureModel() {
         api = ServerFactory.createService(Api.class);
@@ -56,12 +70,12 @@
 
     @Override
     public Disposable getHomeData(ProgressSuscriber<BpHomeBean> subscriber) {
-        return ReClient.call(api.getHomeData(), subscriber);
+        return trackRead(ReClient.call(api.getHomeData(), subscriber));
     }
 
     @Override
     public Disposable getDataReport(long record_id, ProgressSuscriber<BpReportBean> subscriber) {
-        return ReClient.call(api.getDataReport(record_id), subscriber);
+        return trackRead(ReClient.call(api.getDataReport(record_id), subscriber));
     }
 
     /**
@@ -75,7 +89,7 @@
 
     @Override
     public Disposable getBpOpenDeviceList(Map map, ProgressSuscriber<List<BgBindDeviceBean>> subscriber) {
-        return ReClient.call(api.getDeviceList(map), subscriber);
+        return trackRead(ReClient.call(api.getDeviceList(map), subscriber));
     }
 
     @Override
@@ -85,16 +99,43 @@
 
     @Override
     public Disposable getUserPlan(String module, ProgressSuscriber<BloodSugarPlanBean> subscriber) {
-        return ReClient.call(api.getUserPlan(module), subscriber);
+        return trackRead(ReClient.call(api.getUserPlan(module), subscriber));
     }
 
     @Override
     public Disposable getRecordListByDate(Long date, ProgressSuscriber<List<BpRecordByDateBean>> subscriber) {
-        return ReClient.call(api.getRecordListByDate(date), subscriber);
+        return trackRead(ReClient.call(api.getRecordListByDate(date), subscriber));
     }
 
     @Override
     public Disposable getHistoryList(Map map, ProgressSuscriber<List<BpHistoryBean>> subscriber) {
-        return ReClient.call(api.getHistoryList(map), subscriber);
+        return trackRead(ReClient.call(api.getHistoryList(map), subscriber));
+    }
+
+    /**
+     * Cancels every load that is still running, whichever caller started it. bpUpload and
+     * editDrugPlan are left alone: cancelling a write would leave it unclear whether the server
+     * has accepted it. A load that another thread starts during this call may go on running.
+     */
+    public void cancelPendingReads() {
+        List<Disposable> reads;
+        synchronized (pendingReads) {
+            reads = new ArrayList<>(pendingReads);
+            pendingReads.clear();
+        }
+        // Disposed outside the lock, because dispose runs code that belongs to the subscribers.
+        for (Disposable read : reads) {
+            read.dispose();
+        }
+    }
+
+    /**
+     * Remembers a load for cancelPendingReads and returns the same Disposable to hand out.
+     */
+    private Disposable trackRead(Disposable read) {
+        synchronized (pendingReads) {
+            pendingReads.add(read);
+        }
+        return read;
     }
 }
